The four SharedPreferences setters each repeat the same boilerplate to open the private preferences file, get an editor, store under "str" and commit. Only the put call differs. The shared part should live in one place, and every stored value and key must stay exactly as it is.

Each setter (setSharedPreference for String, setSharedPreference for Boolean, setSharedPreferenceInt and setSharePreferenceLong) declares a preferences and an editor variable. It then calls context.getSharedPreferences(name, Context.MODE_PRIVATE), calls edit(), does one typed put under "str" and ends with commit(). That is five lines of scaffolding around a single meaningful line, written four times. The comment explaining MODE_PRIVATE and the unchecked commit sits only on the String setter, although it applies to all four. A change to how these values are opened or committed would have to be repeated in four places and could easily drift.

I plan to add one private helper that opens the named file in MODE_PRIVATE and returns its editor. Each setter then becomes a single chained call: the typed put under "str" followed by commit(). The chaining is possible because every put method returns the Editor. The MODE_PRIVATE comment moves to the helper, because that is where the mode is chosen. The Boolean setter keeps its warning about reading a name with getSahrePreferenceBoolean. I considered one generic setter that takes an Object and switches on its type. I rejected it: it would hide the type mistakes the ClassCastException warning is about, and the public overloads still have to exist for callers. The getters have a similar shape, but each is already a three-line lookup, so I leave them as they are.

Behaviour must not change. The file name, the mode, the key "str", the value type and the synchronous commit all stay the same, and commit's result is still ignored. The Boolean overload still unboxes obj inside putBoolean, so a null Boolean still fails at the same call as before. No public signature changes, so callers such as saveProgressJson and the ApplicationManager long lookup keep working.

For example, setSharedPreferenceInt(context, "0", 1) now and afterwards writes the int 1 under "str" in the private file "0". ReleaseMainViewPresenter's getSahrePreferenceInt(baseActivity, "0") then returns 1 in both cases. Likewise, setSharePreferenceLong(context, name, 5L) followed by getSharePreferenceLong(context, name, 0L) gives 5 either way. A test should write one value of each type and read it back with the matching getter.

@@ -58,14 +58,7 @@
      * */
     public static void setSharedPreference(Context context, String name,
                                            String obj) {
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor;
-        // MODE_PRIVATE keeps the file to this app; commit writes synchronously, and its success
-        // result is not checked.
-        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putString("str", obj);
-        editor.commit();//提交
+        editorFor(context, name).putString("str", obj).commit();//提交
     }
 
     /**
@@ -77,26 +70,16 @@
      * */
     public static void setSharedPreference(Context context, String name,
                                            Boolean obj) {
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor;
-        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = preferences.edit();
         // A name written as a boolean must be read with getSahrePreferenceBoolean, because
         // SharedPreferences throws ClassCastException when a key is read with a getter of another
         // type.
-        editor.putBoolean("str", obj);
-        editor.commit();//提交
+        editorFor(context, name).putBoolean("str", obj).commit();//提交
     }
 
 
     public static void setSharedPreferenceInt(Context context, String name,
                                               int obj) {
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor;
-        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt("str", obj);
-        editor.commit();//提交
+        editorFor(context, name).putInt("str", obj).commit();//提交
     }
 
     /**
@@ -137,12 +120,16 @@
     }
 
     public static void setSharePreferenceLong(Context context, String name, long key){
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor;
-        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putLong("str", key);
-        editor.commit();//提交
+        editorFor(context, name).putLong("str", key).commit();//提交
+    }
+
+    /**
+     * Opens an editor on the preferences file called name. MODE_PRIVATE keeps the file to this
+     * app; the setters store under the key str and commit synchronously, and the success result
+     * of commit is not checked.
+     */
+    private static SharedPreferences.Editor editorFor(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
     public static boolean isEmpty(String s){
